While an addon downloads, the main thread is sent a progress update for every chunk read, even when the percentage has not moved, so a large file floods the UI thread with identical values. Each percentage should reach the view once, in the same order and with the same values as now, and the work done per chunk should stay small, so the screen remains responsive.

The download loop reads into an 8192-byte buffer and, for every read, computes a percentage and posts a callback to mainHandler. Nothing compares that percentage with the previous one, so the number of messages grows with the file size although there are only 101 whole percentages. Each pass also asks the connection for contentLengthLong again, which does not change during the transfer, and draws the count from generateSequence, which boxes it as a nullable Int. The posting matters most, because it lands on the thread that draws the screen; the rest is small waste in the same loop.

I put the arithmetic and the memory of the last value into a small class, DownloadProgress, which takes the total once and calls a function only when the percentage differs from the one before. The loop becomes a plain while that reads, writes and adds the count. A larger buffer would also lower the number of posts, but the count would still scale with the file, and a slow network can return short reads whatever the buffer size. Throttling by time would drop values the view gets today and could need a special case to deliver 100. Dropping only repeats avoids both.

Take a body of 8192000 bytes that arrives in full buffers. Today that is 1000 reads and 1000 posts, with 0 sent nine times and most other values ten times. With the new loop it is still 1000 reads but 101 posts, 0 through 100. For 50000 bytes there are seven reads giving 16, 32, 49, 65, 81, 98 and 100; all differ, so the view gets the same seven calls before and after.

The starting value has to let a first result of 0 through, so it is -1. An unknown length is reported as -1 too, and then the first 8192 bytes give -819200, as they do now. Those results are always even and change with every chunk, so they never match the starting value and are all still posted; that case gains nothing in message count and I leave its values alone. An empty body never enters the calculation, so a total of 0 causes no division there, just as today. I read the length after getInputStream has returned, so a failed connection still surfaces from the same call.

AddonFragment starts the download through loadAddon with an AddonInteractorCallback, and that signature stays put. The only thing it can notice is that onProgress no longer repeats a value, which should be harmless for a progress display, though its setProgress is worth a quick check. Because DownloadProgress receives a function instead of a Handler, a plain unit test can cover it: many small counts against a large total should yield each percentage once and in order, starting with 0 and ending with 100, the 50000-byte case should yield its seven values, and a total of -1 should report every chunk.

@@ -86,6 +86,28 @@
     }
 }
 
+/**
+ * Turns byte counts into whole percentages and reports each one only when it differs from the
+ * last, so a long download sends about a hundred updates instead of one per chunk.
+ */
+internal class DownloadProgress(private val total: Long, private val report: (Int) -> Unit) {
+    private var loaded = 0L
+
+    // No computed percentage equals -1, so a first value of 0 is still reported.
+    private var lastPercent = -1
+
+    fun add(count: Int) {
+        loaded += count
+        // Percent of the reported content length, so 8192 of 50000 bytes gives
+        // 819200 / 50000 = 16.
+        val percent = (loaded * 100 / total).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            report(percent)
+        }
+    }
+}
+
 class AddonInteractor(private val context: Context) {
     private val favorites = context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -102,16 +124,16 @@
         thread {
             val connection = URL(addon.url).openConnection()
             val buffer = ByteArray(8192)
-            var loaded = 0L
             connection.getInputStream().use { input ->
+                val progress = DownloadProgress(connection.contentLengthLong) { percent ->
+                    mainHandler.post { callback.onProgress(percent) }
+                }
                 file(addon).outputStream().use { output ->
-                    generateSequence { input.read(buffer).takeIf { it >= 0 } }.forEach { count ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
                         output.write(buffer, 0, count)
-                        loaded += count
-                        // Percent of the reported content length, so 8192 of 50000 bytes gives
-                        // 819200 / 50000 = 16.
-                        val progress = (loaded * 100 / connection.contentLengthLong).toInt()
-                        mainHandler.post { callback.onProgress(progress) }
+                        progress.add(count)
                     }
                 }
             }
